On the package list, each card shows the courier's phone number and the tracking number, but both are plain text. Tapping either one only opens the package detail, so anyone who wants to call the courier or look the parcel up elsewhere has to retype the digits.

Tapping the phone number should open the dialer with that number filled in. Tapping the tracking number should copy it and say so briefly. Both should be underlined so they look tappable. Where a card has no phone or tracking number, that spot should look and behave as it does now. The rest of the card must still open the package detail.

The binding code writes the courier phone into tv_logistics_phone and item.expressNo into tv_logistics_id, and stops there. Neither view gets a listener in that stretch. The only listener for the card sits on holder.getView(), and it calls addFmt(item) on the host. Unless the layout itself makes those two texts clickable, which I doubt but should check, a tap on either falls through to the card and opens the package detail.

These are the two values on the card that a person carries somewhere else: one into the phone, the other into a search box or a chat. Making them respond to a tap is a small job that belongs in this binding, because the values are already at hand there and nobody else has to supply anything.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. Placing the call directly would need a runtime permission and would turn a stray tap into a real call. I build the address with Uri.fromParts, so a character such as a hash in an extension is escaped instead of being read as the start of a fragment.

A long press on the tracking number would seem to leave the ordinary tap free for the detail page. It does not work that way: a view that is long-clickable also consumes plain touches, so a short tap on the number would then do nothing at all. A simple tap that copies is more honest and easier to find, and the rest of the card still leads to the detail.

The same platform rule creates the trap in the empty case. setOnClickListener switches the clickable flag on even when it is handed null. If I only passed null for a package without a courier, the blank phone view would swallow the touch and leave a dead spot on the card. So the helper sets the listener first and then sets clickable explicitly to whether there is a value. The order matters, since doing it the other way round would undo itself.

Recycling needs the same care. The existing code clears the name and phone before looking at company, precisely so that a reused row does not keep the previous courier. My tap state has to follow that rule, so bindDetailTap runs on every bind whether or not there is a value, and it resets the listener, the clickable flag and the underline together. Calling it only inside the company check would let a reused row dial the previous package's courier from an empty field.

Take a package whose company has telphone "010-5550100" and whose expressNo is "TN20240001". Today both strings are displayed, and a tap on either reaches addFmt(item). With the new lines both are underlined, a tap on the phone starts the dialer with tel:010-5550100, and a tap on the number puts exactly "TN20240001" on the clipboard and shows "运单号已复制". A tap on the card's background still reaches addFmt(item).

Now take a package with a null expressCompany and the same expressNo. The phone text is already the empty string today. Under the new lines phone is null, so hasValue is false, the listener is null, clickable is false and the underline bit is cleared. The touch passes to the card and opens the detail as before, while the tracking number can still be copied. A company whose telphone is null or empty takes the same path, because TextUtils.isEmpty covers both.

The underline is there because a hidden gesture is hardly a feature. I set only the underline bit in the paint flags and keep the others, so whatever anti-aliasing or similar flags the view already has survive. This needs the two views as TextView, and since the holder already sets text on both, that cast is almost certainly safe. I prefer this to a new colour or icon, which would mean touching resources for little gain.

Some devices, tablets especially, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and show a short message. Asking the package manager first is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them, whereas simply starting the intent is not affected. For copying, recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older ones it is the only sign that anything happened.

The visible strings are written in Chinese in the code, next to the way this binding already deals with text; moving them into resources would be a separate clean-up. The class comment says that a tap on a card passes the package to addFmt, which is no longer the whole story, so it gains a sentence on the two exceptions, and the card's own listener gets a matching remark. LogisticActivity creates the fragment through newInstance with its list of packages, and nothing about that call or the list changes.

A test should pin down four things. Binding a package with both values and clicking the phone view should start an ACTION_DIAL intent carrying that number. Clicking the tracking view should leave the same text on the clipboard. Rebinding that row with a package that has no company should leave the phone view not clickable and without an underline, which guards both the recycling rule and the null-listener trap. Finally, a click on the card itself should still hand the item to addFmt. By hand, I would also check that the two texts are not so close together that a finger aimed at one lands on the other.

@@ -4,11 +4,23 @@
  * newInstance stores the list in the fragment arguments under "list", and initViews reads it back
  * from there and binds it through a quick adapter. Tapping a card or any goods row inside it
  * passes that package to the host activity's addFmt, so the host must be a LogisticActivity.
+ * The courier phone and the tracking number, when present, answer taps themselves: the phone
+ * opens the dialer and the tracking number is copied to the clipboard.
  */
 package cn.miritra.user.activity.me.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +75,7 @@
                 }
                 holder.setText(R.id.tv_logistics_state, item.resultStateStr);
                 ExpressCompanyBean company = item.expressCompany;
+                final String phone = company == null ? null : company.telphone;
                 // Courier name and phone are cleared before the null check so a recycled row never
                 // keeps the previous package's courier when this one has no company.
                 holder.setText(R.id.tv_logistics_company, "");
@@ -72,6 +85,22 @@
                     holder.setText(R.id.tv_logistics_phone, item.expressCompany.telphone);
                 }
                 holder.setText(R.id.tv_logistics_id, item.expressNo);
+                // Bound on every pass, with or without a value, so a recycled row never dials or
+                // copies the previous package's details.
+                bindDetailTap((TextView) holder.getView(R.id.tv_logistics_phone), phone,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialCourier(phone);
+                            }
+                        });
+                bindDetailTap((TextView) holder.getView(R.id.tv_logistics_id), item.expressNo,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyTrackingNumber(item.expressNo);
+                            }
+                        });
 
                 List<OrderDeliverSplitsBean> splits = item.orderDeliverSplits;
                 // The last split is tagged "line" so the inner adapter hides its divider, giving
@@ -102,6 +131,8 @@
                         });
                     }
                 });
+                // Everything on the card except a filled-in phone or tracking number opens the
+                // package detail.
                 holder.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +150,42 @@
         mListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Underlines a courier detail and gives it its own tap while it has a value. Without one the
+     * view is plain again and lets the tap through to the card.
+     */
+    private void bindDetailTap(TextView view, String value, View.OnClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(hasValue
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(hasValue ? listener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.setClickable(hasValue);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTrackingNumber(String expressNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_recycleview;
